The invite view loses track of which dialog it has on screen. If the apprequests dialog redirects to the callback URL before its first page has finished loading, the listener is told about the outcome, but the progress dialog stays up over the app with nothing left to drive it. Calling load() again on a view whose earlier dialog was sent or cancelled never gets past the progress dialog. Closing the view should always remove whatever dialog is showing, and a view that has been closed should be loadable again.

The view has two dialogs. load() starts the page request and then asks the DialogManager for a progress dialog. When a page finishes, the client's onPageFinished swaps the progress dialog for the content dialog, but only once, guarded by the client's own pageFinished flag, and only while the outer closed flag is false. close(), which both cancel() and complete() go through, sets closed, hides the content dialog, and stops and clears the WebView. It never touches the progress dialog.

That gap matters as soon as the callback URL is reached before any page has finished. onPageStarted hands every URL to shouldOverrideUrlLoading, which calls process(), so a redirect straight to the callback is handled at that point. Take a callback without a request parameter, which process() treats as a cancel. cancel() runs, close() sets closed and hides a content dialog that was never shown, and onCancel reaches the listener. When onPageFinished arrives afterwards, !closed is false, so the progress dialog is never hidden. The same happens with a callback carrying request=123 and to[0]=456: onInvite gets a one-element list, and the progress dialog is still on screen. The only way out for the user is to cancel it by hand, which runs cancel() again.

The second problem is closed itself. It is set in close() and never cleared, while pageFinished and submitted live in the WebViewClient that configureWebView builds fresh on every load(). So a second load() gets a new client with pageFinished false, but the outer closed is still true from the first load, and onPageFinished refuses to show the content dialog. The progress dialog stays until it is cancelled, and the user never sees the friend picker. A caller that keeps one view in a field and loads it again hits this directly.

Both come down to the view not recording what it has shown for the current load. I want two fields on the view, progressShowing and contentShowing, set when the DialogManager is asked to show each dialog and cleared when it is asked to hide it. close() then hides whichever dialog is recorded. load() clears closed before it shows anything. The per-client pageFinished flag becomes redundant: "the first page of this load has not finished yet" is the same as "the progress dialog is still recorded", so onPageFinished can test progressShowing instead.

I considered keeping pageFinished and simply calling hideProgressDialog unconditionally in close(). That would cover the early callback, but it would also call hideProgressDialog after every normal send or cancel, when the progress dialog was swapped out long ago. It would leave the second-load problem as it is. Keeping pageFinished next to a new outer flag would also mean two booleans describing the same fact in two places, one of them reset per client and one not, which is exactly how closed went stale.

I also considered resetting closed inside configureWebView, next to where the new client is made. load() is the better place, because that is where the progress dialog is shown, and the two belong together. I am also moving showProgressDialog ahead of webview.loadUrl and setting progressShowing right after it. WebViewClient callbacks are posted to the UI thread, so they probably cannot run between loadUrl and the next line. Showing the dialog first removes the question entirely. Whatever the first callback is, it finds the progress dialog already recorded, and close() hides it. The user sees no difference: the dialog and the request start in the same turn of the UI thread as before.

close() keeps its order: flags first, then the dialogs, then stopLoading and clearView, all before the listener is called, as its comment promises. The content dialog is now hidden only when it was shown. Before, hideContentDialog ran even when the view was closed from the progress stage. The DialogManager apparently tolerates that call for a dialog it never showed, which also suggests that hiding a progress dialog the user has already cancelled is harmless. The progress path through onCancelListener now does exactly that: the system has dismissed the cancelled dialog, and close() still asks the manager to hide it. That is probably a no-op, but I want to confirm it in the DialogManager. hideProgressDialog cannot be firing the cancel listener, or the existing swap in onPageFinished would close the view on every first page, so calling it from close() cannot re-enter cancel().

The content-dialog path is unchanged. When the user backs out of the friend picker, contentShowing is true, so close() calls hideContentDialog(webview) as it does today, and onCancel follows. A normal send with the content dialog up behaves as before too: the content dialog is hidden, then onInvite gets the parsed recipients. I am not touching process(), its to[n] parsing or the submitted flag.

onPageFinished now reads: if progressShowing and not closed, hide the progress dialog, clear progressShowing, show the content dialog, set contentShowing. Later pages in the same WebView find progressShowing false and leave the dialog alone, which keeps the "first page only" rule. The !closed test is now implied, since close() clears progressShowing, but I keep it because it states the intent and costs nothing. onReceivedError stays as it is. Its comment saying that the dialogs stay as they are is still true.

I have to mend several comments. The one on close() should say that it hides the progress dialog when the view closes before the first page finished. The one on onPageFinished should say what now marks the first page. The one in load() should describe the new order. The Javadoc on load() should mention that a closed view can be loaded again. The fields get a short note on what they track. One case stays as it is: calling load() while an earlier load's dialog is still open. The old dialog is not hidden first, just as today. Callers probably create a view and load it once per request, so I leave that alone.

For tests, I would drive the WebViewClient from configureWebView directly with a DialogManager that records calls. The first case is onPageStarted with the callback URL before any onPageFinished. It should record hideProgressDialog and report onCancel, or onInvite for a request URL, and a later onPageFinished should record no showContentDialog. The second case is load(), a normal first page, a callback with request=123 and to[0]=456, then load() again and a first page. The second load should record hideProgressDialog followed by showContentDialog, which it cannot do today. The third case is the ordinary single load, which should record exactly the calls it records now, apart from the progress dialog being shown before the URL is loaded.

The public surface does not change. The constructor, load(String) and OnInviteListener keep their signatures. The fragment that builds the view with a new Facebook session and calls load with its message string compiles and behaves as before on a first load. The only differences it could notice are the ones described: no stranded progress dialog, and a working second load.

@@ -46,7 +46,14 @@
     private DialogManager dialogManager;
     private DialogInterface.OnCancelListener onCancelListener;
     private OnInviteListener onInviteListener;
+    // Set once the current load has been cancelled or completed. load() clears it again, so a
+    // view that has been closed can show the dialog a second time.
     private boolean closed;
+    // Which of the two dialogs the current load has asked the DialogManager to show. The progress
+    // dialog comes first and is swapped for the content dialog when the first page finishes.
+    // close() hides whichever of them is set.
+    private boolean progressShowing;
+    private boolean contentShowing;
 
     /**
      * Default constructor.
@@ -72,11 +79,22 @@
 
     /**
      * load WebView with AppRequest dialog and shows it.
+     * <p>
+     * The view can be loaded again after the previous dialog has been sent or cancelled; each
+     * load shows its own progress dialog and then its own content dialog.
      */
     public void load(String message) {
         // This check only has effect when assertions are enabled.
         assert message != null;
         configureWebView(webview);
+        // An earlier load of this view may have closed it. Without clearing the flag,
+        // onPageFinished would never swap the progress dialog for the content dialog.
+        closed = false;
+        // The progress dialog is shown before the page is requested, so that even a callback
+        // arriving before any page finishes finds it recorded and close() hides it. It stays up
+        // until the first page finishes. onPageFinished then swaps it for the content dialog.
+        dialogManager.showProgressDialog(onCancelListener);
+        progressShowing = true;
         // The dialog reports its outcome by redirecting to the session's callback URL, and the
         // client set up in configureWebView intercepts that redirect.
         Uri.Builder builder = Uri.parse("https://www.facebook.com/dialog/apprequests")
@@ -87,19 +105,25 @@
         builder.appendQueryParameter("redirect_uri",
                 facebook.getSession().getCallbackUrl());
         webview.loadUrl(builder.toString());
-        // The progress dialog stays up until the first page finishes. onPageFinished then swaps it
-        // for the content dialog.
-        dialogManager.showProgressDialog(onCancelListener);
     }
 
     /**
      * Shared by cancel() and complete(), so the dialog is hidden and loading stopped before the
-     * listener is called. A page that finishes after this shows no dialog.
+     * listener is called. Whichever dialog is on screen is hidden: the progress dialog when the
+     * view closes before the first page finished, the content dialog otherwise. A page that
+     * finishes after this shows no dialog.
      */
     private void close() {
         closed = true;
+        if (progressShowing) {
+            dialogManager.hideProgressDialog(onCancelListener);
+            progressShowing = false;
+        }
         if (webview != null) {
-            dialogManager.hideContentDialog(webview);
+            if (contentShowing) {
+                dialogManager.hideContentDialog(webview);
+                contentShowing = false;
+            }
             webview.stopLoading();
             webview.clearView();
         }
@@ -131,7 +155,6 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
         webView.setWebViewClient(new WebViewClient() {
             private boolean submitted = false;
-            private boolean pageFinished = false;
 
             // Acts only on URLs that start with the callback URL. A "request" parameter means
             // requests were sent. Recipients are read from to[0], to[1] and onward, stopping at
@@ -186,13 +209,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first finished page swaps the progress dialog for the content dialog,
-                // unless the view was closed first. Later pages in the same WebView leave the
+                // Only the first finished page of a load swaps the progress dialog for the
+                // content dialog, unless the view was closed first. Once swapped, the progress
+                // dialog is no longer recorded, so later pages in the same WebView leave the
                 // dialog as it is.
-                if (!pageFinished && !closed) {
+                if (progressShowing && !closed) {
                     dialogManager.hideProgressDialog(onCancelListener);
+                    progressShowing = false;
                     dialogManager.showContentDialog(view, onCancelListener);
-                    pageFinished = true;
+                    contentShowing = true;
                 }
             }
 
